The flasher's end-to-end tests only ever use one firmware image: version 1.19.01280 with a 120000-byte body. Nothing checks that the version shown comes from the image header rather than from somewhere fixed, or that an image of another size is uploaded in full. Two decisions the flasher makes are also untested: declining the confirmation prompt, or reaching end-of-input there, must upload nothing, and a local firmware file must win over the web service when both exist. These paths touch a real token, so they need coverage before anyone changes them.

Today every test builds its firmware with the no-argument `image()`. The header it writes is hard-wired: patch 0x0500 at bytes 8–9, minor 0x13 at byte 10, major 0x01 at byte 11, and a body of 120000 bytes from `new Random(1)`. The only version the flasher can ever print is therefore 1.19.01280, and the only length it can report is 120016. The assertion `"New firmware version: [1.19.01280]"` cannot tell a flasher that decodes the header from one that prints a constant. `"FLASHING PROGRESS " + image.length + " of " + image.length` likewise cannot tell a flasher that uploads the whole body from one that assumes a fixed image size.

The first part of the work is to let the image builder take the version fields, the body size and the seed as parameters. The existing `image()` stays, with the same values, so the three current tests build exactly the bytes they build today and their assertions keep their meaning. I rejected an alternative: copying the header-writing code into a second builder for the new version. That would duplicate the CRC and little-endian layout, and a later fix to one copy could miss the other. With one builder and two thin callers, `image()` and `newer()`, the header layout stays described in one place.

For the second image I pick 1.20.00003. The flasher's file name appears to be major, minor and patch in hex with the patch in four digits, since "0x01130500" maps to 1.19.01280. Under that reading 1.20.00003 becomes "0x01140003". That goes into a new constant next to `IMAGE_NAME`. Minor 20 is above the token's current 1.18.00400, so this is a genuine upgrade, and the patch value 3 checks that the flasher pads it to five digits as it does for 1280. For the body I choose 65537 bytes, which makes the whole image 65553 bytes. It differs from the default size, and an odd count means a flasher working in whole blocks of any even size would fall short of "65553 of 65553". I use seed 2 so the body also differs in content from the default, not just in length.

Inside the builder, `minor` and `major` are ints and must be narrowed with `(byte)` before they go into the array, because bytes 10 and 11 are single bytes. The patch already goes through `le(image, 8, patch, 2)`, which writes the low two bytes. For the default image that still gives data[8]=0x00 and data[9]=0x05, as the `le` comment describes. For the newer image it gives 0x03 and 0x00. The CRC line is unchanged: it still writes the low four bytes of `crc.getValue()` at offset 12. The comment that says the Random seed is 1 is now only true of the default image, so it has to say the seed is fixed per caller. The comment that ties 0x0500/0x13/1 to 1.19.01280 has to say it describes the default image.

The first new test writes the newer image under firmwares/SERIAL as "0x01140003" and runs the flasher with no extra properties, as `flashesALocalFirmwareFile` does. It expects "Found local firmware file", the same old version, "New firmware version: [1.20.00003]", the progress line with 65553 as both numbers, and "Done.". If the flasher read the version from the file name rather than the header, the test would still pass, because the two agree here. What the test pins down is that nothing in the flasher assumes 1.19 or 120016.

The second new test covers the confirmation prompt. Every present test answers "Y\n" or stops before the prompt, so a flasher that ignores the answer would pass them all. The test writes the default image locally and answers "N\n". It expects the file to be found and 1.19.01280 to be shown, because the versions are printed before the question and that is what the user decides on. It also expects no "FLASHING" anywhere in the output. It then runs again with empty input. `flash()` closes the child's stdin right after writing nothing, so the child sees end-of-input at the prompt, and that must be treated as a refusal, not a yes. I keep the negative check to "FLASHING", the same way the wrong-PUK case does. I do not assert the absence of "Done.", because the flasher may well print it on a clean refusal, and the test should not rest on that.

The two runs share the temp folder and the image, which is fine. The log is overwritten on each call, so the second assertion sees only the second run. The soft token's state probably lives only in each child JVM, and since the first run uploaded nothing, there is nothing to carry over either way.

The third new test covers the order of sources. The message "No local firmware files found, try download." suggests the flasher looks at firmwares/SERIAL first and turns to the web only when that is empty. Nothing checks the case where both hold something. The test writes the default image locally and serves the newer image from web/SERIAL through a `FirmwareWebServer`. It reuses `trusting(server, keyStore)` so the child can reach the server, and it answers "Y\n". It expects "Found local firmware file", no "try download", the local version 1.19.01280, and progress of 120016 of 120016, not 65553. It also expects no "0x01140003" file to appear under firmwares/SERIAL, since a download would save the served image there under its served name, as the existing download test shows. Serving a newer version is deliberate. If the flasher ever started to prefer the newest version across both sources, this test would fail and the change in behaviour would be noticed.

That test also uses "fw.p12" in the temp folder as key store and trust store and the password "pw", as the other web tests do. It needs no new helper. The server is created on port 0 and read back in `trusting()`, so it cannot clash with other tests.

The class header comment says each test places firmware either locally or on the web server. With the preference test that is no longer true, so the comment must say some tests use both. It should also say that `image()` builds for a given version, size and seed. The constant doc for the PUK mentions only the failure test's "87654321". That stays accurate, because the new tests all pass `PUK`.

I leave `flash()` alone. It already merges stderr, overwrites the log on each run and closes stdin after writing. The new tests rely on that last point for the end-of-input case, and it is how the no-token case works today.

Concretely, `image()` still returns 120016 bytes starting "SKFW", with length 120000 (0x01D4C0) at bytes 4–7 as C0 D4 01 00, bytes 8–11 as 00 05 13 01, and the same CRC as before. `newer()` returns 65553 bytes with length 65537 (0x010001) at bytes 4–7 as 01 00 01 00 and bytes 8–11 as 03 00 14 01. The flasher should show these as 1.19.01280 and 1.20.00003.

No existing assertion is loosened or dropped. The three current tests keep their exact inputs and checks, and the new cases only add coverage around version decoding, image length, the prompt answer and source order.

@@ -1,10 +1,11 @@
 /*
  * Runs the firmware flasher's Main in a child JVM on the software token backend and checks its
  * console output. flash() builds the command line, writes the prompt answers to the child's stdin,
- * waits for it to end and returns the merged log. Each test places firmware either in
- * firmwares/<serial> under the child's working folder or in a FirmwareWebServer folder that the
- * child reaches over HTTPS through trusting(). image() builds a firmware image with a valid header
- * and CRC-32, so the flasher reads its version and uploads the whole body.
+ * waits for it to end and returns the merged log. Each test places firmware in firmwares/<serial>
+ * under the child's working folder, in a FirmwareWebServer folder that the child reaches over HTTPS
+ * through trusting(), or in both when the local file has to win. image() builds a firmware image
+ * with a valid header and CRC-32 for a given version, body size and seed, so the flasher reads its
+ * version and uploads the whole body.
  */
 package by.calrimex.jskofirmwareflash;
 
@@ -47,6 +48,15 @@
     private static final String PUK = "12345678";
     /** 1.19.01280 as the flasher names it */
     private static final String IMAGE_NAME = "0x01130500";
+    /**
+     * 1.20.00003 as the flasher names it: major, minor and patch in hex, the patch in four digits.
+     */
+    private static final String NEWER_NAME = "0x01140003";
+    /**
+     * Body size of the newer image. It differs from the default 120000 and is odd, so a flasher
+     * that assumes a fixed length or uploads only whole blocks would fall short of the full count.
+     */
+    private static final int NEWER_BODY = 65537;
 
     /**
      * Used as the child's working folder, so the relative firmwares/<SERIAL> path resolves inside
@@ -71,6 +81,41 @@
         // 120000 body bytes, which is 120016.
         assertTrue(out.contains("FLASHING PROGRESS " + image.length + " of " + image.length + " bytes"), out);
         assertTrue(out.contains("Done."), out);
+    }
+
+    @Test
+    void flashesALocalImageOfAnotherVersionAndSize() throws Exception {
+        byte[] image = newer();
+        Path folder = Files.createDirectories(dir.resolve("firmwares").resolve(SERIAL));
+        Files.write(folder.resolve(NEWER_NAME), image);
+
+        String out = flash(new ArrayList<>(), "Y\n", PUK);
+        assertTrue(out.contains("Found local firmware file"), out);
+        assertTrue(out.contains("Old firmware version: [1.18.00400]"), out);
+        assertTrue(out.contains("New firmware version: [1.20.00003]"), out);
+        // 16 header bytes plus 65537 body bytes, which is 65553.
+        assertTrue(out.contains("FLASHING PROGRESS " + image.length + " of " + image.length + " bytes"), out);
+        assertTrue(out.contains("Done."), out);
+    }
+
+    /**
+     * The versions are shown before the confirmation prompt, but an answer other than yes, and
+     * also end-of-input at the prompt, must leave the token untouched.
+     */
+    @Test
+    void decliningTheConfirmationUploadsNothing() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("firmwares").resolve(SERIAL));
+        Files.write(folder.resolve(IMAGE_NAME), image());
+
+        String no = flash(new ArrayList<>(), "N\n", PUK);
+        assertTrue(no.contains("Found local firmware file"), no);
+        assertTrue(no.contains("New firmware version: [1.19.01280]"), no);
+        assertFalse(no.contains("FLASHING"), no);
+
+        // Nothing is written before the stream is closed, so the child reads end-of-input at the
+        // prompt.
+        String eof = flash(new ArrayList<>(), "", PUK);
+        assertFalse(eof.contains("FLASHING"), eof);
     }
 
     @Test
@@ -96,6 +141,29 @@
     }
 
     /**
+     * A local file is used even when the web service offers a newer image, and nothing is
+     * downloaded next to it.
+     */
+    @Test
+    void prefersTheLocalFileOverTheWebService() throws Exception {
+        byte[] local = image();
+        Files.write(Files.createDirectories(dir.resolve("firmwares").resolve(SERIAL)).resolve(IMAGE_NAME), local);
+        Path web = Files.createDirectories(dir.resolve("web").resolve(SERIAL));
+        Files.write(web.resolve(NEWER_NAME), newer());
+        File keyStore = dir.resolve("fw.p12").toFile();
+        try (FirmwareWebServer server = new FirmwareWebServer(0, dir.resolve("web").toFile(), keyStore, "pw".toCharArray())) {
+            String out = flash(trusting(server, keyStore), "Y\n", PUK);
+            assertTrue(out.contains("Found local firmware file"), out);
+            assertFalse(out.contains("try download"), out);
+            assertTrue(out.contains("New firmware version: [1.19.01280]"), out);
+            assertTrue(out.contains("FLASHING PROGRESS " + local.length + " of " + local.length + " bytes"), out);
+            // A download would have saved the served image under its served name.
+            assertFalse(Files.exists(dir.resolve("firmwares").resolve(SERIAL).resolve(NEWER_NAME)), out);
+            assertTrue(out.contains("Done."), out);
+        }
+    }
+
+    /**
      * Three cases run in order and share the temp folder. The local image written first is deleted
      * before the web case, so the flasher has to turn to the server.
      */
@@ -129,11 +197,21 @@
         }
     }
 
+    /** The default image: version 1.19.01280 with a 120000-byte body from seed 1. */
+    private static byte[] image() {
+        return image(0x01, 0x13, 0x0500, 120000, 1);
+    }
+
+    /** Version 1.20.00003 with a NEWER_BODY-byte body from seed 2, stored as NEWER_NAME. */
+    private static byte[] newer() {
+        return image(0x01, 0x14, 0x0003, NEWER_BODY, 2);
+    }
+
     /** An image of the stand-in token's bootloader: "SKFW", body size, patch, minor, major, CRC-32, body. */
-    private static byte[] image() {
-        // The Random seed is 1, so every run builds the same body and the same CRC.
-        byte[] body = new byte[120000];
-        new Random(1).nextBytes(body);
+    private static byte[] image(int major, int minor, int patch, int size, long seed) {
+        // The Random seed is fixed per caller, so every run builds the same body and the same CRC.
+        byte[] body = new byte[size];
+        new Random(seed).nextBytes(body);
         CRC32 crc = new CRC32();
         crc.update(body);
         // The header is 16 bytes: "SKFW" at 0–3, body size at 4–7, patch at 8–9, minor at 10,
@@ -141,11 +219,11 @@
         byte[] image = new byte[16 + body.length];
         System.arraycopy("SKFW".getBytes(StandardCharsets.US_ASCII), 0, image, 0, 4);
         le(image, 4, body.length, 4);
-        // Patch 0x0500 = 1280, minor 0x13 = 19 and major 1 together read as 1.19.01280, which the
-        // first test expects as the new version.
-        le(image, 8, 0x0500, 2);
-        image[10] = 0x13;
-        image[11] = 0x01;
+        // For the default image, patch 0x0500 = 1280, minor 0x13 = 19 and major 1 together read as
+        // 1.19.01280, which the first test expects as the new version.
+        le(image, 8, patch, 2);
+        image[10] = (byte) minor;
+        image[11] = (byte) major;
         // CRC32.getValue() holds the checksum in the low 32 bits, and exactly those 4 bytes are
         // written.
         le(image, 12, crc.getValue(), 4);
